Undo on the shopping list edit screen only remembers the latest removal request, even if that request fails. Removing two items one after the other loses the first for good, a failed removal makes undo add items that never left the list, and undoing twice adds the same amounts twice.

Undo should step back through the removals the server confirmed on the loaded list, newest first, each at most once, and a failed undo should stay available. removedCount should describe the removal that undo would restore next, or be 0. The screen should be able to observe how many removals can still be undone.

The undo support in this view model rests on a single field, removedSkus. removeItems fills it with the negative amounts it is about to send, and restoreRemovedItems sends the absolute values of whatever the field holds at that moment. Nothing ties the map to a particular request, to its outcome, or to the list it came from. That is one cause behind several symptoms, so I want to replace the field rather than guard it in several places.

The first symptom is lost history. Take a list with a at 3 and b at 2. Removing a stores {a=-3}, and removing b then overwrites it with {b=-2}. One undo sends {b=2}, which is right. A second undo sends {b=2} again, because a restore never clears the field. So b is added back twice, and the three units of a can no longer be restored at all.

The second symptom comes from timing. The map is assigned before the request goes out, and the error path only logs. If the removal of a succeeds and the removal of b fails, removedSkus still holds {b=-2}. An undo then sends two more of b on top of the two that never left, while a stays gone. The same mix-up happens without any failure when both requests are in flight: once a is confirmed and undo is pressed, the amounts sent are those of b.

What I want is a small history of confirmed removals. Each entry keeps the amounts that were sent and the reference of the list they were sent for. removeItems creates the entry as a local value and hands it to the success callback, so two overlapping requests cannot swap amounts. Only that callback puts it into the history, which means a failed removal leaves no trace there and earlier entries remain restorable.

In onItemsRemoved the order matters. The entry has to be recorded before shoppingListItemsRemovedLiveData receives the response, because an observer of that event probably reads removedCount to word its message and offers undo straight away. If the record came after the emission, the observer would see the size of the previous removal, or 0. The reload at the end of that method stays where it is.

For the restore I considered popping the entry when the request starts and pushing it back on failure. That goes wrong if another removal is confirmed in between, since the returned entry would land on top of a newer one. Leaving the entry in place until the server confirms the restore avoids this: success removes it, and failure needs no repair at all. The price is that a second call during the request would find the same entry again, so a flag makes restoreRemovedItems do nothing while one restore is running.

That flag has to be reset on both outcomes, and doFinally covers success and error in one spot. I also build the update before I set the flag, so an exception thrown while building it cannot leave undo blocked for good. The flag is set before the subscription starts, which matters if a test uses schedulers that run everything immediately: setting it afterwards would overwrite the reset.

With the same example list, the new sequence is this. Both removals are confirmed, so the history is {a=-3} followed by {b=-2}. The first undo sends {b=2} and drops that entry once it is confirmed. The second sends {a=3}. A third finds nothing and returns without a request. In the failure case, where only the removal of a is confirmed, the single undo sends {a=3} and b is left alone.

Keeping the list reference on each entry deals with a view model that is pointed at another list. Today an undo would send the remembered amounts to whichever list is currently held. Selecting entries by the reference of the loaded list prevents that, and it also covers a removal that is confirmed only after the switch. I prefer this to wiping the history when a reference is set, because the activity calls setReference with its own reference and may well do so again for the same list after being recreated. It does depend on ShoppingListReference comparing by value, which probably holds but should be checked.

removedCount keeps its name and type but changes meaning a little. Today it reports the size of the last requested removal as soon as removeItems is called, and it keeps that number after an undo. Afterwards it reports the size of the entry that undo would restore next. Right after a confirmed removal that is the same number as before. While a removal is pending it describes the previous one, and it is 0 once nothing is left.

Stepping back more than once is only useful if the screen knows that there is something left to step back to. The activity attaches restoreRemovedItems to an undo action, and after one press it has no way to learn that an older removal remains. I therefore expose the number of restorable removals as LiveData, with a private mutable field and a read-only getter like the neighbouring getListItemsLoadingStarted. It is refreshed when a list loads, when a removal is confirmed and when a restore is confirmed, and it counts removals rather than SKUs.

Existing calls keep compiling, since removeItems and restoreRemovedItems keep their signatures. The visible difference for a caller is that an undo with nothing confirmed, or one pressed while another is running, now sends nothing. With no list loaded, restoreRemovedItems still fails on the force-unwrap, because I keep that as its first statement. The comments that describe a single map kept by removeItems, in the file header and on the field, become false and have to be rewritten with the code.

Some limits stay. Newest means most recently confirmed, so two overlapping removals are undone in the reverse order of their confirmations, which may differ from the order of the taps. The amounts still come from the held list at the time of the call, so removing the same SKU twice before the reload arrives probably records its quantity twice. The history lives in memory only and is as long as the number of unrestored removals, which should stay small enough not to need a cap.

Tests should pin down the sequence first: two confirmed removals, then three undos, expecting the amounts of b, then those of a, then no further call to the provider. Next come a failed second removal followed by an undo, a failed undo followed by a successful one that sends the same amounts, and two undos issued before the first response, which must yield one request. I would also check that removedCount is already correct inside an observer of shoppingListItemsRemovedLiveData, and that loading another list takes the observable count to 0 without any restore being sent there.

@@ -4,9 +4,10 @@
  * operation subscribes on the io scheduler, delivers on the main thread and registers its
  * subscription with addSubscription. Results go out through the LiveData and SingleLiveEvent
  * fields. setReference must be called first, because it stores the reference and fetches both this
- * list and all lists. Most methods force-unwrap shoppingList, so they need a loaded list. The map
- * built by removeItems is kept so that restoreRemovedItems can send the same amounts back as
- * positive values.
+ * list and all lists. Most methods force-unwrap shoppingList, so they need a loaded list. Each
+ * removal that the server confirms is kept with its amounts, and restoreRemovedItems sends the
+ * amounts of the newest one back as positive values. Once that is confirmed, the next call steps
+ * back to the removal before it.
  */
 package com.renmero.mobile.android.feature.shoppinglist.provider
 
@@ -76,6 +77,12 @@
     private val shoppingListItemsLocal = MutableLiveData<List<ICatalogueItem>>()
 
     /**
+     * Holds how many removals on the loaded list can still be undone. It has no value until a list
+     * has been loaded.
+     */
+    private val restorableRemovalCount = MutableLiveData<Int>()
+
+    /**
      * Holds the name from the last changeListName call, because saveListName and validateListName
      * read it here instead of taking a parameter.
      */
@@ -87,10 +94,25 @@
     private var shoppingLists: MutableList<ShoppingList>? = mutableListOf()
 
     /**
-     * Holds the negative amounts from the last removeItems call. Each call replaces it, so only
-     * the latest removal can be restored.
-     */
-    private var removedSkus: Map<SkuReference, Int> = HashMap()
+     * One removal with the negative amounts that were sent for it. The list reference is kept so
+     * that the amounts are never restored to a different list.
+     */
+    private class RemovedItems(
+        val listReference: ShoppingListReference,
+        val quantities: Map<SkuReference, Int>
+    )
+
+    /**
+     * Holds the removals that the server has confirmed, oldest first. An entry is dropped only when
+     * the server has confirmed its restore, so a failed undo can be tried again.
+     */
+    private val confirmedRemovals = mutableListOf<RemovedItems>()
+
+    /**
+     * True while a restore request is running. Its removal is still in confirmedRemovals during
+     * that time and must not be sent twice.
+     */
+    private var restoreInProgress = false
 
     /**
      * Set from the requested SKU count before the copy request runs, so it does not depend on the
@@ -99,8 +121,12 @@
     var numberOfCopiedItems = 0
         private set
 
+    /**
+     * Number of SKUs in the removal that restoreRemovedItems would undo next, or 0 if there is
+     * none. A removal counts only after the server has confirmed it.
+     */
     val removedCount: Int
-        get() = removedSkus.size
+        get() = restorableRemovals().lastOrNull()?.quantities?.size ?: 0
 
     /**
      * Throws if no list is loaded, and returns null when the SKU is not on the list.
@@ -196,16 +222,42 @@
     }
 
     /**
-     * Emits the server response, then fetches the list again so that shoppingList and
+     * Records the removal before emitting the server response, so that observers can already read
+     * removedCount and offer the undo. Then fetches the list again so that shoppingList and
      * shoppingListLiveData reflect the removal.
      */
-    private fun onItemsRemoved(list: ShoppingList) {
+    private fun onItemsRemoved(list: ShoppingList, removal: RemovedItems) {
+        confirmedRemovals.add(removal)
+        publishRestorableRemovalCount()
         shoppingListItemsRemovedLiveData.value = list
         loadShoppingList()
     }
 
+    /**
+     * Drops the restored removal, so that the next undo reaches the one before it, and reloads the
+     * list instead of using the response.
+     */
+    private fun onItemsRestored(removal: RemovedItems) {
+        confirmedRemovals.remove(removal)
+        publishRestorableRemovalCount()
+        reloadShoppingList()
+    }
+
+    /**
+     * Returns the removals that belong to the loaded list, oldest first. Empty until a list is
+     * loaded.
+     */
+    private fun restorableRemovals(): List<RemovedItems> =
+        confirmedRemovals.filter { it.listReference == shoppingList?.listReference }
+
+    private fun publishRestorableRemovalCount() {
+        restorableRemovalCount.value = restorableRemovals().size
+    }
+
     private fun updateShoppingList(shoppingList: ShoppingList) {
         this.shoppingList = shoppingList
+        // The loaded list may be a different one, with other removals to undo.
+        publishRestorableRemovalCount()
         shoppingListLiveData.value = shoppingList
     }
 
@@ -235,34 +287,39 @@
     }
 
     fun removeItems(skusList: List<SkuReference>) {
-        // Stored before the request is sent so that the removal can be undone. For [a with
-        // quantity 2, b absent] this gives {a=-2, b=-1}.
-        removedSkus = buildNegativeQuantities(skusList)
         val currentList = shoppingList!!
+        // The amounts stay with their own request and are recorded for undo only when it succeeds.
+        // For [a with quantity 2, b absent] this gives {a=-2, b=-1}.
+        val removal = RemovedItems(currentList.listReference, buildNegativeQuantities(skusList))
         shoppingListProvider.updateShoppingList(
             currentList.listReference,
-            ShoppingListUpdateBuilder.buildUpdate(currentList, removedSkus)
+            ShoppingListUpdateBuilder.buildUpdate(currentList, removal.quantities)
         )
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(this::addSubscription)
-            .subscribe(this::onItemsRemoved, debugLogConsumer("Error updating shopping list!"))
-    }
-
-    /**
-     * Sends the absolute values of the last removal and then reloads the list instead of using the
-     * response.
+            .subscribe({ list -> onItemsRemoved(list, removal) }, debugLogConsumer("Error updating shopping list!"))
+    }
+
+    /**
+     * Undoes the newest confirmed removal on the loaded list by sending the absolute values of its
+     * amounts. Calling it again after that has succeeded undoes the removal before it. Does nothing
+     * if no removal is left or if another restore is still running.
      */
     fun restoreRemovedItems() {
         val shoppingList = this.shoppingList!!
-        shoppingListProvider.updateShoppingList(
-            shoppingList.listReference,
-            ShoppingListUpdateBuilder.buildUpdate(shoppingList, absoluteQuantities(removedSkus))
-        )
-            .subscribeOn(appSchedulers.io)
-            .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe(this::addSubscription)
-            .subscribe({ reloadShoppingList() }, debugLogConsumer("Error updating shopping list!"))
+        if (restoreInProgress) return
+        val removal = restorableRemovals().lastOrNull() ?: return
+
+        // Built before the flag is set, so that a failure here cannot block later restores.
+        val update = ShoppingListUpdateBuilder.buildUpdate(shoppingList, absoluteQuantities(removal.quantities))
+        restoreInProgress = true
+        shoppingListProvider.updateShoppingList(shoppingList.listReference, update)
+            .subscribeOn(appSchedulers.io)
+            .observeOn(appSchedulers.mainThread)
+            .doOnSubscribe(this::addSubscription)
+            .doFinally { restoreInProgress = false }
+            .subscribe({ onItemsRestored(removal) }, debugLogConsumer("Error updating shopping list!"))
     }
 
     fun changeListName(name: String) {
@@ -406,4 +463,9 @@
     fun getShoppingListItemsLocal(): LiveData<List<ICatalogueItem>> = shoppingListItemsLocal
 
     fun getListItemsLoadingStarted(): LiveData<Boolean> = listItemsLoadingStarted
+
+    /**
+     * Counts removals, not SKUs: each one takes a single restoreRemovedItems call to undo.
+     */
+    fun getRestorableRemovalCount(): LiveData<Int> = restorableRemovalCount
 }
